The trace wrapper has no way to pause tracing as a whole. Per-plan tracing can be switched off through the plan FSM, but the event and plan-selection hooks always reach the wrapped trace. Anyone who wants a quiet stretch, such as a noisy start-up phase or a run where only part of the output matters, has to swap the trace object out and back in. The wrapper should be able to be suspended and resumed at runtime, and optionally start out suspended. While it is suspended, no hook should reach the wrapped trace. Resuming should restore today's behaviour exactly.

The wrapper holds a single delegate Trace. The plan-body, node, link and variable hooks each start with `if ( !p.isTraceEnabled() )` and return `Cursor.trueCursor`, or simply return for `variablesChanged`, when the plan FSM says tracing is off. The seven event and plan-selection hooks, from `enterEvent` through `chosePlan`, forward to the delegate with no check. The only switch that exists is per plan FSM. Nothing in the wrapper can silence every hook at once, and nothing at all can silence the event hooks.

The wrapper is the natural home for such a switch. It already sits between the engine and the real trace, and it already knows how to answer a hook without calling the delegate: it returns `Cursor.trueCursor`. A suspend flag on the wrapper reuses that answer. It needs no change to the Trace interface and none to any particular delegate.

I considered putting the switch in each delegate, but that repeats the same flag in every Trace implementation. The existing comment already points out that delegates such as FunctionTrace do their own enabled handling differently for events. I also considered a no-op Trace that callers swap in, but that is the awkward workaround I want to avoid, and it loses the delegate reference unless the caller keeps it somewhere. A boolean on the wrapper is the smallest change that serves the need.

The flag is a `volatile boolean suspended`. Tracing is quite likely toggled from a different thread than the one running the agents, a console or UI for instance, and volatile makes the change visible without locking. There is no compound state to keep consistent, so a plain volatile read in each hook is enough. I add `setSuspended(boolean)` and `isSuspended()` so callers can pause, resume and query. I also add a second constructor taking the initial state, so a wrapper can be created already suspended, before the first hook can slip through. The existing one-argument constructor delegates to it with `false`, so every current construction behaves exactly as before.

In the plan hooks the condition becomes `suspended || !p.isTraceEnabled()`. The early return value is still `Cursor.trueCursor`, and `variablesChanged` still just returns. When the wrapper is not suspended the condition reduces to the old one. The short-circuit also means a suspended wrapper never asks the plan FSM anything. In the event and plan-selection hooks I add `if ( suspended ) return Cursor.trueCursor;` before the forwarding call. That is the same value the plan hooks use for "nothing to trace". I assume callers treat it as success, as they already must for a disabled plan FSM.

The comment inside `enterEvent` says there is no check, so a FunctionTrace delegate still prints its disabled message. After this change that is only true while the wrapper is running. I reword it to say there is no per-event check, that a disabled event still reaches the delegate unless the wrapper is suspended, and that it then prints its disabled message. The header comment says the event hooks are forwarded unconditionally, which also stops being true. I mend it to describe the per-event behaviour and the new suspended state. The comment in `enterMethod` about FunctionTrace never printing "Tracing disabled" for plan FSMs stays accurate.

Two examples. Take a plan FSM `p` whose `isTraceEnabled()` is true, and a wrapper created with the one-argument constructor. `enterNode(p, "n1")` calls the delegate's `enterNode(p, "n1")` now and after the change, because `suspended` is false. After `setSuspended(true)`, the same call returns `Cursor.trueCursor` and the delegate is not called. Now take an event `e` that the delegate considers disabled. Today `enterEvent(e)` always calls the delegate, and a FunctionTrace prints its disabled message. While suspended, `enterEvent(e)` returns `Cursor.trueCursor` and nothing is printed. After `setSuspended(false)` it forwards again exactly as before.

On edge cases: toggling in the middle of a plan can leave an `enterNode` forwarded without its matching `leaveNode`, or the reverse. That is the same kind of gap a plan FSM changing its own trace flag mid-run would already cause, and it is inherent to a live pause switch. I would not try to pair calls up, since that needs state per plan and per node. No other file has to change. The new members are additions, and the existing constructor keeps its signature and behaviour.

A test should pin down several things. A fresh one-argument wrapper forwards all fourteen hooks exactly as before. A suspended wrapper calls the delegate for none of them, and every Cursor-returning hook yields `Cursor.trueCursor`. Resuming restores forwarding. The two-argument constructor with `true` starts silent. A plan FSM with tracing off stays filtered whether or not the wrapper is suspended.

@@ -1,8 +1,10 @@
 /*
  * Forwards every trace hook to a wrapped Trace. For the plan-body, node, link and variable hooks
  * it first checks the plan FSM; when tracing is off it returns Cursor.trueCursor, or simply
- * returns, without calling the delegate. The event and plan-selection hooks are forwarded
- * unconditionally, which leaves any enabled check to the delegate.
+ * returns, without calling the delegate. The event and plan-selection hooks do no per-event
+ * check, which leaves any enabled check to the delegate. The whole wrapper can also be
+ * suspended: while it is, every hook returns Cursor.trueCursor (or simply returns) without
+ * calling the delegate, whatever the plan FSM or event would say.
  */
 package aos.jack.jak.trace;
 
@@ -14,74 +16,97 @@
     
     private final Trace trace;
     
+    // Set from any thread to pause or resume all tracing through this wrapper.
+    private volatile boolean suspended;
+    
     public TraceWrapper( Trace t ) {
+        this( t, false );
+    }
+    
+    public TraceWrapper( Trace t, boolean suspended ) {
         trace = t;
+        this.suspended = suspended;
+    }
+    
+    public void setSuspended( boolean s ) {
+        suspended = s;
+    }
+    
+    public boolean isSuspended() {
+        return suspended;
     }
     
     public Cursor enterMethod( PlanFSM p ) {
         // Because of this check, a FunctionTrace delegate never prints its "Tracing disabled" line
         // for plan FSMs.
-        if ( !p.isTraceEnabled() ) return Cursor.trueCursor;
+        if ( suspended || !p.isTraceEnabled() ) return Cursor.trueCursor;
         return trace.enterMethod(p);
     }
 
     public Cursor leaveMethod( PlanFSM p, boolean status ) {
-        if ( !p.isTraceEnabled() ) return Cursor.trueCursor;
+        if ( suspended || !p.isTraceEnabled() ) return Cursor.trueCursor;
         return trace.leaveMethod(p, status);
     }
 
     public Cursor enterNode( PlanFSM p, String s ) {
-        if ( !p.isTraceEnabled() ) return Cursor.trueCursor;
+        if ( suspended || !p.isTraceEnabled() ) return Cursor.trueCursor;
         return trace.enterNode(p,s);
     }
 
     public Cursor leaveNode( PlanFSM p, String s, boolean status ) {
-        if ( !p.isTraceEnabled() ) return Cursor.trueCursor;
+        if ( suspended || !p.isTraceEnabled() ) return Cursor.trueCursor;
         return trace.leaveNode(p, s, status);
     }
 
     public Cursor enterLink( PlanFSM p, String s ) {
-        if ( !p.isTraceEnabled() ) return Cursor.trueCursor;
+        if ( suspended || !p.isTraceEnabled() ) return Cursor.trueCursor;
         return trace.enterLink(p,s);
     }
 
     public Cursor leaveLink( PlanFSM p, String s ) {
-        if ( !p.isTraceEnabled() ) return Cursor.trueCursor;
+        if ( suspended || !p.isTraceEnabled() ) return Cursor.trueCursor;
         return trace.leaveLink(p, s);
     }
 
     public void variablesChanged( PlanFSM p ) {
-        if ( !p.isTraceEnabled() ) return;
+        if ( suspended || !p.isTraceEnabled() ) return;
         trace.variablesChanged(p);
     }
 
     public Cursor enterEvent( Event e ) {
-        // No check here, so with a FunctionTrace delegate a disabled event still prints its
-        // disabled message.
+        // No per-event check here, so unless the wrapper is suspended, a FunctionTrace delegate
+        // still prints its disabled message for a disabled event.
+        if ( suspended ) return Cursor.trueCursor;
         return trace.enterEvent(e);
     }
 
     public Cursor leaveEvent( Event e, boolean status ) {
+        if ( suspended ) return Cursor.trueCursor;
         return trace.leaveEvent(e, status);
     }
 
     public Cursor clearedApplicable( Event e ) {
+        if ( suspended ) return Cursor.trueCursor;
         return trace.clearedApplicable(e);
     }
 
     public Cursor applicablePlan( Event e, PlanIntrospection p ) {
+        if ( suspended ) return Cursor.trueCursor;
         return trace.applicablePlan(e,p);
     }
 
     public Cursor clearedFailure( Event e ) {
+        if ( suspended ) return Cursor.trueCursor;
         return trace.clearedFailure(e);
     }
 
     public Cursor failedPlan( Event e, PlanIntrospection p ) {
+        if ( suspended ) return Cursor.trueCursor;
         return trace.failedPlan(e,p);
     }
     
     public Cursor chosePlan( Event e, PlanIntrospection plan ) {
+        if ( suspended ) return Cursor.trueCursor;
         return trace.chosePlan( e, plan );
     }
 
